The profile tests for likes only ever give a like. A listener who taps a star a second time expects the song or artist to disappear from their profile, and nothing here would notice if that tap did nothing, cleared the wrong song, or left a stale entry behind. Please cover taking likes back, for songs on the timeline and for an artist on the artist page, through to what the profile then shows. Taking back one song must leave another liked song in place. Everything the current tests check has to stay checked at least as strictly.

The like test signs a listener in, opens the timeline, taps the first song's star, waits for it to fill, does the same on an artist page and then reads both profile grids. Every step goes one way, from not liked to liked. Nothing taps a filled star, so half of what a toggle does has no expectation written down. An app that could only ever add likes would satisfy this test completely, and a listener would then be stuck with whatever they once tapped.

Two concrete rows make the gap plain. Say the timeline shows songs A and B below the player card, so the shown action buttons number three and index 1 is A. The present lines tap A, wait until some button titled A has the filled star, and later find A in the liked songs grid. If a second tap on A were ignored, the outcome would be the same, because no second tap is ever made.

With the new song test, A and B are both liked and both must be on the profile. The timeline is opened again and B is tapped once more. If that tap is ignored, the star for B stays filled, the wait for it to be empty never succeeds and the test fails right there. If the star empties but the like survives where the profile reads it, the last wait fails instead, since it needs A present and B absent at the same moment.

I use two songs and not one because a single song cannot tell a precise removal from a crude one. An app that cleared every like on the second tap would pass a one-song test. With A kept and B taken back, that fault shows twice: first on the timeline, where A must still have its star, and then on the profile, where A must still be listed.

The kept song also solves a timing problem. Asking only that B is missing is a weak question, because a grid that has not loaded yet is missing B as well. Requiring A in the same reading means the grid has content before the absence of B counts for anything. I put both conditions inside one wait so that they are judged on one reading of the grid.

The artist case needs the same care, but the test data I can rely on names only one artist page that loads, the one behind a3. So I like a song first and use it as the sign that the profile has loaded, then wait for the artist to be gone. This is slightly weaker than the song case, because the two grids could fill at different moments. The wait on the artist page that the star has emptied covers part of that, and I accept the rest.

The star helpers live inside the existing like test as local functions, so a second test cannot reach them. Copying them into each new test would leave three definitions of what a filled star means. I prefer to make them members of the class, next to the activity they read. Only the sign-in stays beside the like tests, as a small function of its own, since nothing else in these tests needs an account.

Tapping becomes a step that states its expected result. It first waits until the star is in the opposite state, then taps, then waits for the wanted state. The first wait matters most when a screen is opened again: the star may be drawn before the saved like has arrived, and a tap at that point could mean the wrong thing. It also means that taking a like back proves, on the way, that the like is still marked after leaving the screen and returning.

For songs, the row is looked up by title on every reading. The existing comment says the rows are bound again once the like is saved, so a button held from before the tap may by then belong to another row or to none. The lookup gives null when no row with that title is shown. A missing row therefore equals neither true nor false, and an empty list cannot pass for an emptied star.

I also leave the player card out of the song lookup. The existing comment says the first shown action button is the card's play button, yet the present wait searches all buttons, the card included. Dropping the first button keeps the search to timeline rows. For the existing test this is a little stricter: the song it taps is still the first row, but now that row itself has to show the star, whereas before any button with the same title was enough.

Opening the timeline now waits for two different titles, where the present test waits for more than one button. Different titles matter because the same song could appear twice in a played-songs list, and two rows of one song would make the keep-one, remove-one check meaningless. The timeline test already uses the second song of the history, so a second row is there. That the titles differ is probably true of the server's data, and is worth confirming when the tests first run.

The artist star is a single view on its page, so there I hold on to the button between the tap and the wait, as the present lines do. It has to be found again after each opening of the page, which the helper does because it looks the button up on every call. The star's drawable is now read before the tap as well as after, so the filled-star check tolerates a button that has no drawable yet and treats it as not liked.

The live-play test has its own copy of the condition for a shown action button. Once that condition exists for the whole class, I would rather have that test take the first of the shared list than keep a second copy that could drift apart from it. The result is the same: the first shown button with that id, or null when there is none. Its icon checks are untouched.

I rely on a few things about the rest of the program. The account probably starts each test without likes, since the existing test expects exactly one liked artist after one tap; if state were carried between tests, the first wait in a tap would fail and point straight at it. A tap on a filled star is probably meant to take the like back, as a star button suggests. If it turns out that the app does not do so, these tests should fail, and the app is what needs attention.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity against the server through the now-playing flows: the home row, the
- * played-songs timeline and its paging, artist pages and the image viewer, likes that reach the
+ * played-songs timeline with paging, artist pages, the image viewer, likes that reach and leave the
  * profile, alternate streams, and the one-time Samsung popup before live play. Expected values are
  * read from the server with the app's own Moshi, so assertions follow its data. Each test gets a
  * fresh activity, since JUnit builds a new instance of the class for every test.
@@ -62,6 +62,51 @@
     private val onAir = get<Song>("now-playing", Song::class.java).title
     private val activity = startMain()
 
+    /** The action buttons on screen, in order. The first is the player card's play button. */
+    private fun actionButtons() = activity.root.all<ImageButton>().filter { it.id == R.id.action && it.isShown }
+
+    /** The like buttons of the timeline's rows, which follow the player card. */
+    private fun songButtons() = actionButtons().drop(1)
+
+    /** A button's title is read from the title view beside it in the same row. */
+    private fun ImageButton.title() = (parent as View).findViewById<TextView>(R.id.title).text.toString()
+
+    /** A like button counts as liked when its drawable was created from the filled star. */
+    private fun liked(button: ImageButton) =
+        button.drawable?.let { shadowOf(it).createdFromResId } == android.R.drawable.btn_star_big_on
+
+    /** Whether the row titled [title] has the filled star, or null while no such row is shown. */
+    private fun songLiked(title: String) = songButtons().firstOrNull { it.title() == title }?.let { liked(it) }
+
+    /** Opens the timeline and returns the different titles of its rows, at least two. */
+    private fun openTimeline(): List<String> {
+        fun titles() = songButtons().map { it.title() }.distinct()
+        activity.open(R.id.timelineFragment)
+        await { titles().size > 1 }
+        return titles()
+    }
+
+    /**
+     * Taps the star of the row titled [title], which must turn to [becomes] from the opposite
+     * state. The rows are bound again once the like is saved, so the row is looked up every time.
+     */
+    private fun tapSongLike(title: String, becomes: Boolean) {
+        await { songLiked(title) == !becomes }
+        songButtons().first { it.title() == title }.performClick()
+        await { songLiked(title) == becomes }
+    }
+
+    /** Does the same with the star of the artist page that is open. */
+    private fun tapArtistLike(becomes: Boolean) {
+        val like = activity.findViewById<ImageButton>(R.id.button_artist_like)
+        await { like.isShown && liked(like) != becomes }
+        like.performClick()
+        await { liked(like) == becomes }
+    }
+
+    /** The texts in one of the grids of the open profile. */
+    private fun profileTexts(grid: Int) = activity.findViewById<View>(grid).texts()
+
     @Test
     fun homeNowPlayingRowShowsTheSongOnAir() {
         // Either the title read before start or the current one counts, since the song may change
@@ -88,6 +133,23 @@
     }
 
     @Test
+    fun anArtistLikeTakenBackLeavesTheProfile() {
+        signIn()
+        // The liked song stays, so that its presence tells when the profile has loaded.
+        val song = openTimeline().first()
+        tapSongLike(song, becomes = true)
+        activity.open(R.id.artistFragment, bundleOf("artistId" to "a3"))
+        tapArtistLike(becomes = true)
+        activity.open(R.id.navigation_profile)
+        await { "Northbound" in profileTexts(R.id.grid_profile_liked_artists) }
+        activity.open(R.id.artistFragment, bundleOf("artistId" to "a3"))
+        tapArtistLike(becomes = false)
+        activity.open(R.id.navigation_profile)
+        await { song in profileTexts(R.id.grid_profile_liked_songs) }
+        await { "Northbound" !in profileTexts(R.id.grid_profile_liked_artists) }
+    }
+
+    @Test
     fun artistImageOpensFullSizeAndAnUnknownArtistShowsAMessage() {
         activity.open(R.id.artistFragment, bundleOf("artistId" to "a3"))
         activity.root.clickText("Photo: K. Osei")
@@ -99,29 +161,39 @@
         await { activity.getString(R.string.artist_unknown) in activity.root.texts() }
     }
 
+    /** Signs in the listener whose likes and profile the like tests read. */
+    private fun signIn() {
+        runBlocking { (activity.application as HubbardApplication).userRepository.signIn("listener@station.example", "secret1") }
+    }
+
     @Test
     fun aLikedSongAndArtistShowOnTheProfile() {
-        runBlocking { (activity.application as HubbardApplication).userRepository.signIn("listener@station.example", "secret1") }
-        // A like button counts as liked when its drawable was created from the filled star.
-        fun liked(button: ImageButton) = shadowOf(button.drawable).createdFromResId == android.R.drawable.btn_star_big_on
-        // A button's title is read from the title view beside it in the same row.
-        fun ImageButton.title() = (parent as View).findViewById<TextView>(R.id.title).text.toString()
-        activity.open(R.id.timelineFragment)
-        fun buttons() = activity.root.all<ImageButton>().filter { it.id == R.id.action && it.isShown }
-        await { buttons().size > 1 }
-        // The first is the player card's play button; the rows are bound again once the like is saved.
-        val song = buttons()[1].title()
-        buttons()[1].performClick()
-        await { buttons().any { it.title() == song && liked(it) } }
-        activity.open(R.id.artistFragment, bundleOf("artistId" to "a3"))
-        val like = activity.findViewById<ImageButton>(R.id.button_artist_like)
-        await { like.isShown }
-        like.performClick()
-        await { liked(like) }
-        activity.open(R.id.navigation_profile)
-        await { song in activity.findViewById<View>(R.id.grid_profile_liked_songs).texts() }
+        signIn()
+        val song = openTimeline().first()
+        tapSongLike(song, becomes = true)
+        activity.open(R.id.artistFragment, bundleOf("artistId" to "a3"))
+        tapArtistLike(becomes = true)
+        activity.open(R.id.navigation_profile)
+        await { song in profileTexts(R.id.grid_profile_liked_songs) }
         // The liked-artists grid shows exactly Northbound and one empty text.
-        assertEquals(listOf("Northbound", ""), activity.findViewById<View>(R.id.grid_profile_liked_artists).texts())
+        assertEquals(listOf("Northbound", ""), profileTexts(R.id.grid_profile_liked_artists))
+    }
+
+    @Test
+    fun aSongLikeTakenBackLeavesTheProfileAndTheOtherStays() {
+        signIn()
+        val (kept, takenBack) = openTimeline()
+        tapSongLike(kept, becomes = true)
+        tapSongLike(takenBack, becomes = true)
+        activity.open(R.id.navigation_profile)
+        await { profileTexts(R.id.grid_profile_liked_songs).containsAll(listOf(kept, takenBack)) }
+        openTimeline()
+        tapSongLike(takenBack, becomes = false)
+        // The other row's star must not turn with it.
+        await { songLiked(kept) == true }
+        activity.open(R.id.navigation_profile)
+        // Asking for the kept song as well stops a grid that is still empty from passing.
+        await { profileTexts(R.id.grid_profile_liked_songs).let { kept in it && takenBack !in it } }
     }
 
     @Test
@@ -144,7 +216,7 @@
     fun onASamsungTheFirstLivePlayWaitsForTheSamsungPopupOnce() {
         ShadowBuild.setManufacturer("samsung")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        fun button() = activity.root.all<ImageButton>().firstOrNull { it.id == R.id.action && it.isShown }
+        fun button() = actionButtons().firstOrNull()
         fun awaitIcon(icon: Int) = await { button()?.let { shadowOf(it.drawable).createdFromResId == icon } == true }
         awaitIcon(android.R.drawable.ic_media_play)
         button()!!.performClick()
